The remote diagnosis receiver crashes when it is handed an id it has no kind registered for. This happens with a reply that arrives after the request was cancelled, a cancellation that follows a reply, or a delivery repeated for the same id. The kind lookup then yields nothing, and routing on it throws a NullPointerException into whatever code delivered the reply.

Such deliveries should be ignored quietly, with no listener callback. When a reply and a cancellation race, exactly one of them should reach a listener. Normal replies and cancellations must behave exactly as they do now.

Today both onResponse and onCancelled begin the same way. They read the kind with requestTypeMap.get(request) into an Integer, call removeCallback(request), and then switch on that Integer. Switching on a boxed Integer unboxes it, so a null kind throws a NullPointerException before any case is reached. The default branch that follows never gets the chance to absorb an unexpected value.

A null kind is not far-fetched. removeCallback clears the map entry, so the first delivery for an id removes what a second delivery would need. Take a request whose id is 7. If its cancellation is delivered first, onCancelled removes the entry and calls onTimeOut(7). If a late reply for 7 then reaches onResponse, the get returns null and the switch throws. The same happens the other way round, and for any duplicate delivery. The exception leaves the receiver and probably lands in the dispatcher's delivery path, where it is not the receiver's to deal with.

There is also a smaller problem in the same spot. The read is not done under the lock that registerResponse and removeCallback take on requestTypeMap. The map is a plain HashMap, written under that lock and read outside it. Because the get and the removal are separate steps, a reply and a cancellation handled at the same moment can both read the kind before either removes it. Both would then reach the listener, once as a success or failure and once as a timeout.

I want to take the kind and drop it in a single step under the map's lock. A small private helper can call requestTypeMap.remove inside synchronized (requestTypeMap), keep the returned value, and then call removeCallback(request) so the base class registration is dropped as before. removeCallback removes the map entry a second time, which does nothing. remove returns the old value, so only one caller can ever get a non-null kind for a given id. Both handlers then use the helper and return at once when it gives null.

Another option would be a null check right after the existing get in each handler. That fixes the crash but leaves both the unlocked read and the race in place. Catching the NullPointerException around the switch would be worse, because it would also swallow real faults inside listener code. Reporting the stray delivery through a listener is no good either: the request has already been reported once, and a second onFail or onTimeOut for the same id would confuse callers. Those callers map each request id to one outcome. Silently dropping it is the only behaviour that keeps one callback per request.

Everything else stays the same for registered ids. The kind is still read before the registration goes, and the registration is still gone before any listener runs, even a null one. The switch cases, the -301 and -300 codes and the onTimeOut routing are unchanged. The removeCallback override keeps its body, so any other caller of it behaves as before. When the kind is null I still call removeCallback. That keeps the base class free of a leftover registration for the id, and removing something that is not there is harmless. The comment above the lookup in onResponse describes the old two-step order, so I need to rewrite it. The short note in onCancelled and the class header, which says both handlers look up the kind and drop the registration, need the same fix.

Consider a reply for id 7 with isErrorResponse false and body {"respCode":100}, arriving after 7 was cancelled. Today it throws a NullPointerException from onResponse and no listener hears anything more. Afterwards onResponse returns quietly, and the listener has seen exactly one call, the earlier onTimeOut(7). For a registered send request answered with {"respCode":5}, both versions call onFail(request, 5, "应答异常") once.

A test should register a request, deliver a response, then deliver a cancellation for the same id. It should check that no exception escapes and that the listener saw only the response callback. The reverse order needs the same check. A third case should deliver an id that was never registered at all. If the harness allows it, a concurrent reply and cancellation should produce exactly one listener call.

@@ -4,7 +4,8 @@
  * codes. Each public request method checks its arguments, takes a fresh id from RequestDispatcher,
  * builds a URL and an NGTP message, records the id's kind in requestTypeMap and hands the item to
  * the dispatcher. The ResponseReceiver base later calls onResponse or onCancelled with that id.
- * Both look up the kind, drop the registration and route to the single listener set for that kind.
+ * Both take the kind and drop the registration in one step, ignore an id that has no kind (a late
+ * or repeated delivery), and route to the single listener set for that kind.
  * A listener hears about a reply only if it is set when the reply arrives, while argument failures
  * are reported synchronously inside the request call.
  */
@@ -87,16 +88,33 @@
 			requestTypeMap.remove(request);
 		}
 	}
+	
+	/**
+	 * Takes the kind registered for the id and drops the registration. The kind is removed under
+	 * the map's lock, so when a reply and a cancellation race only one of them gets a non-null
+	 * kind. Returns null for an id with no kind, such as a second delivery for a request already
+	 * answered or cancelled; the base registration is removed in either case.
+	 */
+	private Integer takeRequestType(int request) {
+		Integer requestType;
+		synchronized (requestTypeMap) {
+			requestType = requestTypeMap.remove(request);
+		}
+		removeCallback(request);
+		return requestType;
+	}
 
 	
 	@Override
 	protected void onResponse(int request, String message,
 			boolean isErrorResponse, int errorCode, String errorMessage) {
-		// The kind is read before removeCallback runs because removeCallback clears this map
-		// entry. The registration is gone before any listener is called, even when that listener
-		// is null.
-		Integer requestType = requestTypeMap.get(request);
-		removeCallback(request);
+		// The kind is taken and the registration dropped in one step, before any listener is
+		// called, even when that listener is null. An id with no kind is a late or repeated
+		// delivery; it is ignored rather than unboxed in the switch, so no listener hears of it.
+		Integer requestType = takeRequestType(request);
+		if (requestType == null) {
+			return;
+		}
 
 		switch (requestType) {
 		case sendRequestType:
@@ -291,10 +309,13 @@
 	
 	@Override
 	protected void onCancelled(int request) {
-		// Uses the same lookup and removal order as onResponse. Every kind is then reported
-		// through onTimeOut, with no error code.
-		Integer requestType = requestTypeMap.get(request);
-		removeCallback(request);
+		// Takes the kind the same way as onResponse and likewise ignores an id with no kind, so a
+		// cancellation after a reply reports nothing. Every kind is then reported through
+		// onTimeOut, with no error code.
+		Integer requestType = takeRequestType(request);
+		if (requestType == null) {
+			return;
+		}
 		switch (requestType) {
 		case sendRequestType:
 			if (sendVehicleDiagnosisListener!=null){
